The wrapper is meant to stand in for the HttpURLConnection it wraps, but it does not offer reading response headers by name or index, the content type or encoding, or the date fields. Callers who need those have to go around the wrapper, and those reads never stamp the start time and method. Below API 24, getContentLength() also returns 0 instead of the real length, and getHeaderFieldLong() returns 0 and ignores its default. Callers should be able to read any response header through the wrapper, with the usual metrics recorded and correct values on older devices.

The class sits between a caller and an HttpURLConnection. Every call it handles is passed on to the connection, and what it learns along the way goes into a RequestMetrics. The body and status paths are well covered. getInputStream, getContent, getErrorStream, getResponseCode and getResponseMessage all call recordRequestStart and record the response code, and the stream paths wrap streams in InstrumentedInputStream. For headers, though, the class has only two reads, getContentLength and getHeaderFieldLong, and both are wrong below API 24.

Here is the low-API behaviour. getContentLength checks Build.VERSION.SDK_INT >= 24. Only then does it call getContentLengthLong, and otherwise it returns 0L. Its own comment says older devices "get 0 rather than the int getContentLength()". getHeaderFieldLong also returns 0L below 24, and its inline comment admits that the Default argument is ignored there. A caller on an API 23 device that gets a response with "Content-Length: 2048" sees 0 from the wrapper today. A caller that asks getHeaderFieldLong("X-Total", -1) for a header the server never sent also gets 0, which looks like a real value of zero rather than "absent". Both are just wrong answers, and callers cannot tell them apart from real data.

Both fallbacks are easy to fix without new dependencies. For the length, the int getContentLength() exists on every API level and already reports -1 for an unknown length. Widening it to long gives the same meaning that getContentLengthLong has on newer devices. For the long header, I read the raw value with getHeaderField(name). I return Default when it is null, and otherwise run Long.parseLong, returning Default if parsing throws NumberFormatException. That is the documented contract of getHeaderFieldLong itself, so on old and new devices the method now behaves the same for the same response. With a header of "512" the result is 512. With "abc" or no header at all, the result is the caller's Default, -1 in my example.

The bigger gap is the missing accessors. The class comment claims the wrapper forwards each call, but a caller wanting a redirect Location, an ETag, the charset from Content-Type or a Last-Modified date has nothing to call on the wrapper. The connection field is public, so such a caller would probably reach through it. Those reads then skip recordRequestStart, and if a header read is the first thing that touches the connection, no start time or method gets recorded. I want the wrapper itself to expose the header reads HttpURLConnection offers. That means getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentEncoding, getDate, getExpiration and getLastModified.

Each of these follows the pattern getContentLength already uses. It calls recordRequestStart first and then forwards to the connection. I considered also recording the response code in each header read, as getContent and getErrorStream do. I decided against it. getResponseCode throws IOException, and none of the plain URLConnection header getters do, so I would need the same try/catch with a warning that getErrorStream has, in a dozen places. The existing header reads do not record the code either, and keeping the new ones in line with getContentLength and getHeaderFieldLong keeps the class consistent. A caller that cares about the status will call getResponseCode, which still records it and the response start time.

getContentType is the one new read that writes something extra. The metrics already have a content type slot, and getInputStream and getContent fill it from the same connection.getContentType() call. Recording it when the caller asks for it directly means a request whose body is read through some other path still reports its type. Passing null when the header is absent matches what getInputStream already does, since it forwards connection.getContentType() unchecked.

getHeaderFields returns a Map of List values, so java.util.List and java.util.Map have to be imported. The imports sit in a single java.* group, so the two go right after java.security.Permission. No other import is needed: Build is already imported for the SDK check, and Long.parseLong and NumberFormatException are in java.lang.

For parameter names I keep the file's own habit. getHeaderFieldLong calls its fallback Default, so getHeaderFieldInt and getHeaderFieldDate use Default too. I do not add API-level checks to the new methods, because getHeaderFieldInt, getHeaderFieldDate and the date getters all exist on every level the class supports. Only the two long-valued reads need the SDK_INT branch, and that branch stays as it is on API 24 and above.

Where the methods go matters only for readability. getContentType and getContentEncoding go next to isOutputEnabled, near the other plain getters. The header-field family goes straight after getHeaderFieldLong, so all getHeaderField* methods are together. The three date getters go after getPermission, before getRequestMethod. None of the existing methods change order or behaviour, apart from the two low-API fallbacks.

Several comments become false and have to be fixed with the code. The getContentLength javadoc says it returns 0 below API 24, and its inline comment says the same. The getHeaderFieldLong javadoc and its inline comment say 0 is returned and Default ignored. The file's opening comment should also say that header reads stamp the start time and method like the body reads, that getContentType records the type, and what the long-valued reads fall back to on older devices.

Callers that only use getResponseCode, getInputStream and disconnect are unaffected. ConfigLoader, for example, compares getResponseCode() with HTTP_OK, reads the body through getInputStream and then disconnects. None of those methods changes. Callers of getContentLength or getHeaderFieldLong on API 24 and up see the same values as before. Only callers below 24 see a difference, and that difference is the fix: a real length or -1 instead of 0, and a parsed value or their own default instead of 0.

There are some edge cases to be sure of. getHeaderField(int) and getHeaderFieldKey(int) can return null past the last header, and I pass that through unchanged, as the platform does. getHeaderFields can return an empty map before connecting on some implementations, and that also goes through as it is. Calling any of these before connect() lets the underlying connection connect implicitly, just as getContentLength already does today. recordRequestStart guards its start time with connectStartTime == -1, so a later connect() or getResponseCode() keeps the first stamp and does not overwrite it. A Content-Length above Integer.MAX_VALUE below API 24 still cannot be represented, because the int getter cannot carry it. That is a platform limit, and -1 in that case is more honest than 0.

A test should pin down the following. On an emulated API 23 device, a response with Content-Length 2048 makes getContentLength return 2048. getHeaderFieldLong returns the caller's default both for a missing header and for a non-numeric one, and the parsed number for a numeric one. Calling getHeaderField, getContentType or getDate as the very first call on a fresh wrapper sets a request start time and a method on the metrics. For a connection with doOutput enabled and no method set, that method is POST. After getContentType, the metrics carry the same content type string the connection reported.

@@ -5,7 +5,10 @@
  * type, length and end time are recorded as the calls happen. Calls that catch an IOException
  * record timer.c() as the end time, log through HttpMetricsUtil.logError and rethrow. Input and
  * output streams are returned wrapped, sharing the same metrics and timer. Non-stream content and
- * disconnect() finish the metrics straight away.
+ * disconnect() finish the metrics straight away. Response header reads, by name, by index or as
+ * typed values, stamp the start time and method just as the body reads do, and getContentType()
+ * also records the content type. Below API 24 the long-valued header reads fall back to the int
+ * content length and to parsing the raw header value.
  */
 package net.ixredor;
 
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 import perf.logging.PerfLogger;
 
@@ -148,18 +153,18 @@
     /**
      * Returns the length of the content provided by this connection.
      *
-     * @return the HttpUrlConnection content-length field value,
-     * or 0 below API 24
+     * @return the HttpUrlConnection content-length field value, read through the int
+     * getContentLength() below API 24, or -1 if it is not known
      */
     public final long getContentLength() {
         // Even a plain header read stamps the start time and method.
         recordRequestStart();
-        // getContentLengthLong only exists from API 24, so older devices get 0 rather than the int
-        // getContentLength().
+        // getContentLengthLong only exists from API 24, so older devices fall back to the int
+        // getContentLength(), which already reports -1 for an unknown length.
         if (Build.VERSION.SDK_INT >= 24) {
             return connection.getContentLengthLong();
         } else {
-            return 0L;
+            return connection.getContentLength();
         }
     }
 
@@ -172,6 +177,21 @@
         return connection.getDoOutput();
     }
 
+    /**
+     * Returns the content type of the response, and records it in the metrics.
+     */
+    public final String getContentType() {
+        recordRequestStart();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public final String getContentEncoding() {
+        recordRequestStart();
+        return connection.getContentEncoding();
+    }
+
     public final InputStream getErrorStream() {
         recordRequestStart();
 
@@ -196,17 +216,56 @@
     /**
      * @param name Name of the field
      * @param Default value
-     * @return the HttpUrlConnection field value as a long, or 0 below API 24.
+     * @return the HttpUrlConnection field value as a long, or Default if the field is missing or
+     * is not a number.
      */
     public final long getHeaderFieldLong(String name, long Default) {
         recordRequestStart();
 
         if (Build.VERSION.SDK_INT >= 24) {
-            // Below API 24 the Default argument is ignored and 0 is returned.
             return connection.getHeaderFieldLong(name, Default);
-        } else {
-            return 0L;
-        }
+        }
+
+        // Below API 24 the raw header is parsed here, with the same fallback to Default.
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return Default;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Default;
+        }
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestStart();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordRequestStart();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordRequestStart();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestStart();
+        return connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int Default) {
+        recordRequestStart();
+        return connection.getHeaderFieldInt(name, Default);
+    }
+
+    public final long getHeaderFieldDate(String name, long Default) {
+        recordRequestStart();
+        return connection.getHeaderFieldDate(name, Default);
     }
 
     @Override
@@ -262,6 +321,21 @@
             throw e;
 
         }
+    }
+
+    public final long getDate() {
+        recordRequestStart();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordRequestStart();
+        return connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordRequestStart();
+        return connection.getLastModified();
     }
 
     public final String getRequestMethod() {
